When the preview video fails to load, the card shows an error icon and text and stays that way. Nothing takes the error down or starts the video again, so a brief network drop leaves a dead preview until the whole view is rebuilt. The play overlay can also appear beside the error. Tapping the error icon or text should load the video again, showing the loading animation until playback is ready or fails, then revealing the card as on first load. While an error is up, the loading animation and overlay images should be hidden.

The error state is a dead end today. `showError` tints an icon, sets a text and makes `noInternetGroup` visible, and its own comment says that nothing in this class hides the error group again. The player is prepared at the end of its construction in `init` and never again. So one failed load is final for the life of the view, even when the cause has passed a second later.

That matters because of how the player treats errors. A fatal playback error moves an ExoPlayer to `STATE_IDLE`, and it stays there until `prepare()` is called. `playWhenReady = true` does not help, since it only says what should happen once the player is ready. The recovery itself is therefore small, one more `prepare()`, but the views around it also have to return to a waiting state and then go through the reveal.

There is a second fault in the same state. The reveal ends by setting `centeredImage` and `bottomRightImage` to `VISIBLE` without asking whether an error has come up. `showError` in turn touches neither image. If the load fails quickly, the user gets an error message and a play symbol on one card, and the play symbol promises something the card cannot do. If an error and a retry are to be clear states, the error has to replace the overlays and the loading animation, not join them.

For the trigger I choose a tap on the error itself. An automatic retry would need a policy for how often and how long to try, and nothing in this class suggests one. A tap leaves that decision to the user and costs nothing while nobody is looking. I put the click listener on `errorImage` and `errorText` rather than on `noInternetGroup`. The latter is typed only as `View`, and if the layout uses a constraint group there, such a group controls the visibility of its members but receives no touches. Listeners on the two real views work in either case.

The retry should reuse what the class already has. `resetReveal` is documented as putting the container back in its state before the reveal so that `animateRevealAsync` can run again, which is exactly what is needed here. So a retry hides the error group, calls `resetReveal`, shows the loading animation, prepares the player and starts a new reveal. Building a second `ExoPlayer` would be heavier, and it would break anyone who holds the `player` property, which is a `val`.

The timing of the second reveal needs thought. On first load the reveal is launched straight away in `init`, without waiting for the player. After a failure I want the loading animation to stay until there is something to uncover, because the user has just asked for the video and is watching for an answer. So the retry waits until the playback state is no longer `STATE_BUFFERING`, and only then runs `animateRevealAsync`. I leave the first load's timing alone, since the task does not ask for it to change.

Waiting for anything other than buffering, instead of for `STATE_READY` alone, is deliberate. If the second attempt also fails, the player goes back to `STATE_IDLE` and would never report ready, so a wait for ready alone would hang with the container still in its hidden outline. By treating idle as an end of the wait, the reveal runs and the container gets its rounded corners again. The error can then be seen and tapped once more, just as after the first failure.

The wait itself uses a temporary `Player.Listener` and a `CompletableDeferred`. The listener is registered before the current state is checked, so a change between the two cannot be lost. If the state has already moved on before the coroutine gets its turn, the check catches that and there is no suspension. The listener comes off in a `finally` block, so it goes on cancellation as well, and it does so in the coroutine's own context, which matters because a player expects calls on its application thread. The scope probably dispatches to the main thread, since the reveal already touches views from it.

A reveal from the failed load can still be under way when the user taps. If it were left running, it would set the rounded outline and bring the overlays back in the middle of the new load. The rounded outline is also what makes `animateRevealAsync` return early, so the new reveal could be skipped altogether. I therefore keep the `Job` of the current reveal and cancel it first. It has to be a property declared above `init`, because property initialisers and `init` blocks run in textual order, and a later `= null` would wipe out the job that `init` stores.

One small Kotlin point arises in `init`. There the bare name `scope` means the constructor parameter, of type `ViewCoroutineScope`, while the property of the same name is a plain `CoroutineScope`. I use `this.scope` so that `launch` is certainly the coroutines library's extension and hands back a `Job`. It is the same object, so the first reveal is launched in the same scope as before.

Take a load that fails while the first reveal is still in progress. Under the present lines the group becomes `VISIBLE`, then the reveal finishes and sets both overlay images to `VISIBLE` as well, and a tap on the icon does nothing. Under the new lines `showError` hides the loading animation and the overlays. When the reveal finishes, `isErrorVisible` is true, so `setOverlayImagesVisible` receives `false` and the images stay `INVISIBLE`. A tap then sets the group to `GONE` and shows the loading animation, and `prepare()` takes the player from `STATE_IDLE` to `STATE_BUFFERING`.

From there two outcomes are possible. If the state becomes `STATE_READY`, the wait ends, the reveal runs, `isErrorVisible` is false and the overlays appear. If it falls back to `STATE_IDLE`, the wait ends too, `VideoPlayerListener` probably calls `showError` again as it did the first time, and the overlays stay hidden. The order of those two calls does not matter, since `showError` hides the overlays itself and the reveal checks for the error before showing them. A double tap is harmless as well, because the second call finds the error group gone and returns.

For callers little changes. `VideoPlayerListener` calls `showError` with an icon and a text, and that signature stays. `HideLoadingTask` calls `setLoadingVisible(visible = false)`, which keeps its meaning, though a task still pending from the first load could end the loading animation of a retry early. Whether that can happen depends on when the task is scheduled, and it still has to be checked. The visible difference is that a tap on the error icon or text is now consumed by those views, where earlier it would have gone to whatever lies beneath.

A test should fail the player, then check that the error group is visible and both overlays and the loading animation are not, including when the reveal finishes after the error. It should click the icon and, separately, the text, and expect the group gone, the loading animation shown and the player buffering. Then it should let one attempt succeed and expect the overlays, and let another fail and expect the error back with a rounded outline and a working second tap. A click without an error on screen should do nothing. The comments on `centeredImage`, the single run of the reveal and the lasting error group also need new wording, since each would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping video preview inside a card, showing a Lottie loading animation while it waits
- * and then a one-time circular reveal of the card. Construction sets up the views, calls
+ * and then a circular reveal of the card, once per load. Construction sets up the views, calls
  * resetReveal to apply a reveal outline and hide the overlay images, builds and starts the
  * ExoPlayer, and launches animateRevealAsync in the given scope. The reveal hides the loading
- * animation, gives the container rounded corners and shows the overlay images. The player's
- * VideoPlayerListener receives this instance, and showError fills in and shows the error group.
+ * animation, gives the container rounded corners and shows the overlay images unless an error is
+ * up. The player's VideoPlayerListener receives this instance, and showError fills in and shows
+ * the error group in place of the loading animation and the overlay images. Tapping the error icon
+ * or text prepares the player again and repeats the reveal once the player stops buffering.
  */
 package app.backup
 
@@ -23,7 +25,9 @@
 import androidx.media3.exoplayer.dash.DashMediaSource.Factory
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,8 +54,8 @@
         updateLoadingAnimation(lottieAnimationView = this)
     }
     /**
-     * This is null when showCenteredImage is false, so the safe-call visibility updates in the
-     * reveal and reset methods skip it.
+     * This is null when showCenteredImage is false, so the safe-call visibility update in
+     * setOverlayImagesVisible skips it.
      */
     private val centeredImage: ImageView? = if (showCenteredImage) {
         rootView.findViewById<ImageView>(R.id.centered_image_view).apply {
@@ -77,6 +81,13 @@
     private val noInternetGroup: View = rootView.findViewById(R.id.no_internet_group)
     val player: ExoPlayer
     var isLoading = false
+    /**
+     * The latest reveal, kept so that a retry can cancel it before starting another one. It is
+     * declared above init because init already assigns it.
+     */
+    private var revealJob: Job? = null
+    private val isErrorVisible: Boolean
+        get() = noInternetGroup.visibility == View.VISIBLE
 
     init {
         val playerListener = VideoPlayerListener(this)
@@ -95,12 +106,17 @@
             playWhenReady = true
             prepare()
         }
-        // This runs in [scope]; cancelling that scope stops the reveal midway, leaving
+        // The icon and the text each take the listener themselves, because a layout group that only
+        // controls visibility would never receive the tap.
+        errorImage.setOnClickListener { retry() }
+        errorText.setOnClickListener { retry() }
+        // This runs in [scope]; cancelling that scope or the job stops the reveal midway, leaving
         // the reveal outline and the images still invisible.
-        scope.launch { animateRevealAsync() }
-    }
-
-    // Runs the circular reveal once; afterwards the video container keeps rounded corners.
+        revealJob = this.scope.launch { animateRevealAsync() }
+    }
+
+    // Runs the circular reveal once; afterwards the video container keeps rounded corners until
+    // resetReveal is called.
     suspend fun animateRevealAsync() {
         // The outline type is the run-once guard. After a reveal the outline is rounded, so later
         // calls return here until resetReveal restores RevealOutlineProvider.
@@ -122,8 +138,8 @@
         // animation is still running.
         videoContainer.outlineProvider =
             RoundedOutlineProvider(rootView.resources.getDimension(R.dimen.corner_radius_default))
-        centeredImage?.visibility = View.VISIBLE
-        bottomRightImage?.visibility = View.VISIBLE
+        // An error that came up while the reveal was under way keeps the overlay images hidden.
+        setOverlayImagesVisible(visible = !isErrorVisible)
     }
 
     /**
@@ -133,8 +149,14 @@
     fun resetReveal() {
         videoContainer.outlineProvider = RevealOutlineProvider()
         videoContainer.clipToOutline = true
-        centeredImage?.visibility = View.INVISIBLE
-        bottomRightImage?.visibility = View.INVISIBLE
+        setOverlayImagesVisible(visible = false)
+    }
+
+    private fun setOverlayImagesVisible(visible: Boolean) {
+        // INVISIBLE keeps the layout space of the images, so nothing moves when they appear.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        centeredImage?.visibility = visibility
+        bottomRightImage?.visibility = visibility
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -146,13 +168,57 @@
 
     fun showError(@DrawableRes iconResId: Int, @StringRes textResId: Int) {
         val iconDrawable = ContextCompat.getDrawable(context, iconResId)
-        // The icon is tinted with the theme's primaryColorThin attribute. Nothing in this class
-        // hides the error group again.
+        // The icon is tinted with the theme's primaryColorThin attribute. The error group stays up
+        // until the user taps it and retry hides it.
         val color = ColorResources.resolveColorAttr(context, R.attr.primaryColorThin)
         UiUtils.setTintColor(iconDrawable, color)
         errorImage.setImageDrawable(iconDrawable)
         errorText.setText(textResId)
+        // The error replaces the loading animation and the overlay images instead of joining them.
+        setLoadingVisible(visible = false)
+        setOverlayImagesVisible(visible = false)
         noInternetGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed video again, with the loading animation in place of the error. Without an
+     * error on screen, for example on the second tap of a double tap, this does nothing.
+     */
+    private fun retry() {
+        if (!isErrorVisible) return
+        noInternetGroup.visibility = View.GONE
+        // The reveal of the failed load may still be under way. Left alone, it would set the
+        // rounded outline during the new load, and the new reveal would then be skipped.
+        revealJob?.cancel()
+        resetReveal()
+        setLoadingVisible(visible = true)
+        // A playback error leaves the player idle but keeps its media item and playWhenReady, so
+        // prepare is enough to start again. On a player that is not idle it has no effect.
+        player.prepare()
+        revealJob = scope.launch {
+            awaitBufferingEnd()
+            animateRevealAsync()
+        }
+    }
+
+    /**
+     * Suspends while the player is buffering. A new failure ends the wait as well, since the
+     * player then turns idle; the reveal must still run so that the error shows in a normal card.
+     */
+    private suspend fun awaitBufferingEnd() {
+        val bufferingEnd = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_BUFFERING) bufferingEnd.complete(Unit)
+            }
+        }
+        // The listener is added before the state is read, so no change can slip in between.
+        player.addListener(listener)
+        try {
+            if (player.playbackState == Player.STATE_BUFFERING) bufferingEnd.await()
+        } finally {
+            player.removeListener(listener)
+        }
     }
 
     private companion object {
